The per-app durations that read returns lose everything below the minute once an app reaches one minute: 119999 ms is shown as "1 мин", and an hour and a half as "90 мин". A caller that wants an accurate breakdown has no way to ask read for one. Let callers opt in to hours, minutes and whole seconds, leaving out units that are zero. Durations under a minute, and all output for callers that do not opt in, must stay as they are.

read turns each app's active time into a string with a three-way when. From 60_000 ms upward it prints ms / 60_000 with "мин", for any other positive value it prints ms / 1000.0 with "с", and at zero it prints the nanosecond remainder with "нс". The first branch is an integer division, so the seconds are thrown away, and because it is the largest unit, hours never appear. The text is therefore precise just below a minute and coarse just above it: 59999 ms gives "59.999 с", while 119999 ms gives "1 мин".

The coarse form is reasonable for a compact list, so I do not want to replace it. The day reader already calls read with three or four positional arguments and should keep getting the same strings. An optional parameter at the end of the signature, named detailed and defaulting to false, keeps those calls compiling and their output unchanged. Another route would be to let a caller format the milliseconds from totals itself, but that splits the wording of durations across two places, and totals caps its rows where read enforces a budget. The choice belongs where the string is built.

I move the formatting out of the row loop into a private function, durationText, which takes ms, nanos and the flag. The loop is already dense, and a second format inside it would be hard to follow. The two short branches come first and ignore the flag, because a value below a minute already shows its milliseconds and has nothing to break down. Only the branch for a minute or more depends on detailed. The example comment that sits above the when moves along with the code it describes.

For 5430000 ms the present code gives "90 мин", and so does the new code by default. With detailed set, it gives "1 ч 30 мин 30 с". For 150000 ms the two forms are "2 мин" and "2 мин 30 с". For 1500 ms both forms give "1.5 с", as today.

Zero units are left out, so exactly 3600000 ms reads "1 ч" and 3605000 ms reads "1 ч 5 с". The result cannot be empty, because the breakdown is only reached from 60000 ms, where either the hours or the minutes are at least one. Milliseconds beyond the whole second are dropped and not rounded, so 119999 ms becomes "1 мин 59 с". Rounding would need a carry into minutes and hours, and it would make an app look as if it had reached a minute that it had not. Hours are not folded into days, since a large hour count is still easy to read.

The selection of the second list does not change, because meetsAppThreshold still receives the raw ms and never the text. The KDoc of read and the header comment should mention the option. A test should pin down both forms at 59999, 60000, 119999, 3600000 and 5430000 ms, and at 0 ms with a nanosecond remainder. It should also check that a call without the new argument returns the same pairs as before, and that the flag has no influence on which apps land in the second list.

@@ -2,8 +2,9 @@
  * Reads per-app session totals for one session id and rev, from app_total or, when desired is set,
  * from collector_app_total. shownNanos turns the stored millisecond and nanosecond parts into one
  * nanosecond total and can subtract the time of hidden apps. read and totals walk the same rows in
- * descending active time and skip excluded apps. read builds display strings and throws when the
- * session is over budget, while totals builds SessionApp records.
+ * descending active time and skip excluded apps. read builds display strings, on request with
+ * hours, minutes and seconds, and throws when the session is over budget, while totals builds
+ * SessionApp records.
  */
 package app.ralrevel.preview
 
@@ -26,9 +27,10 @@
     /**
      * Returns every non-excluded app as a label and duration pair, plus the subset that meets the
      * threshold in seconds, both in query order; the budget counts each row as its app and label
-     * byte lengths plus 128.
+     * byte lengths plus 128. With detailed set, durations of a minute or more are broken down into
+     * hours, minutes and seconds instead of being cut to whole minutes.
      */
-    fun read(id: ByteArray, rev: Long, threshold: Int, desired: Boolean = false, includeExcluded: Boolean = true): Pair<List<Pair<String, String>>, List<Pair<String, String>>> {
+    fun read(id: ByteArray, rev: Long, threshold: Int, desired: Boolean = false, includeExcluded: Boolean = true, detailed: Boolean = false): Pair<List<Pair<String, String>>, List<Pair<String, String>>> {
         val table = if (desired) "collector_app_total" else "app_total"
         // Refuse to build the display when the session's rows exceed the row or size budget.
         s.query("SELECT count(*),coalesce(sum(length(CAST(app AS BLOB))+coalesce(length(label),0)+128),0) FROM $table WHERE id=? AND rev=?", id, rev).use { check(it.moveToFirst()); if (it.getLong(0) > 4096 || it.getLong(1) > 2 * 1024 * 1024) throw IllegalStateException("session_display_budget") }
@@ -37,9 +39,7 @@
             while (c.moveToNext()) {
                 val app = c.getString(0); if (!PhoneApps.excluded(app, includeExcluded)) {
                 val ms = c.getLong(2); val nanos = c.getInt(3)
-                // Example: 150000 ms shows "2 мин", 1500 ms shows "1.5 с", and 0 ms falls back to
-                // the nanosecond remainder.
-                val duration = when { ms >= 60_000 -> "${ms / 60_000} мин"; ms > 0 -> "${ms / 1000.0} с"; else -> "$nanos нс" }
+                val duration = durationText(ms, nanos, detailed)
                 // A null label stays null; otherwise the label blob is decoded as UTF-8.
                 val item = PhoneApps.shown(c.getString(0), if (c.isNull(1)) null else c.getBlob(1).toString(Charsets.UTF_8), includeExcluded) to duration
                 shown += item; if (meetsAppThreshold(ms, threshold)) auto += item
@@ -47,6 +47,22 @@
         }
         return shown to auto
     }
+    // Display text for one app's active time; detailed only matters from one minute upward.
+    private fun durationText(ms: Long, nanos: Int, detailed: Boolean): String {
+        // Example: 150000 ms shows "2 мин", 1500 ms shows "1.5 с", and 0 ms falls back to
+        // the nanosecond remainder.
+        if (ms <= 0) return "$nanos нс"
+        if (ms < 60_000) return "${ms / 1000.0} с"
+        if (!detailed) return "${ms / 60_000} мин"
+        // Example: 5430000 ms shows "1 ч 30 мин 30 с" and 3600000 ms shows "1 ч". Zero units are
+        // left out and milliseconds are dropped; hours or minutes are always present here.
+        val hours = ms / 3_600_000; val minutes = ms / 60_000 % 60; val seconds = ms / 1000 % 60
+        val parts = ArrayList<String>()
+        if (hours > 0) parts += "$hours ч"
+        if (minutes > 0) parts += "$minutes мин"
+        if (seconds > 0) parts += "$seconds с"
+        return parts.joinToString(" ")
+    }
     /**
      * Filters the same way as read but returns SessionApp records, and caps the query at 4096 rows
      * instead of enforcing a budget.
